The benefit rule DAO repeats the same code in several methods. The three single-row lookups each copy the same cap-at-one-row, first-element-or-null block. The two dynamic list queries copy the same null check and list call. The key-based query and delete each build the same three-entry parameter map. The iBatis statement ids are string literals spread through the methods. Every new lookup means copying the block again, and a fix to one copy can miss the others. Consolidate this without changing any statement id, parameter key, exception message, return value or public signature.

Every method in this class maps to one iBatis statement and runs it through the Spring template. Three of them, queryPrevious, queryByDistinctionCode and queryDynamicLimitOne, have the same nine-line body. They reject a null data object with "Can't select by a null data object.", call queryForList with the object, skip 0 and max 1, and return outList.get(0) when CollectionUtils.isNotEmpty says the list has rows, otherwise null. The only difference between them is the statement id. queryDynamic and queryDynamicByCnstncyChk are the uncapped version of the same thing: the same null check, then queryForList with no bounds, returned as is.

The key-based pair has the same problem. query and delete each create a HashMap and put "tntInstId", "ruleId" and "aplyStartDt" into it in the same order. The comment that the map keys must match the mapped statement's parameter names sits only in query, but delete relies on that contract just as much. If one statement's parameter name ever changes, nothing in the code points to the second place that builds the same map.

The statement ids are bare literals inside method bodies. Ten of them share the "MS-PD-BNFT-RULE-M-" prefix. The mapped statements live in the sqlmap configuration, so these strings are the only link between the DAO and its SQL. Collecting them as private constants at the top of the class makes that link readable in one spot, and it lets a reader check at a glance which method runs which statement. The strings keep exactly their present text. They are the names the sqlmap registers, so changing even one character would break the lookup at runtime.

I plan three private helpers. The first, queryFirst, takes a statement id and the data object and contains the null check, the capped queryForList call and the first-or-null logic. The second, queryAll, takes the same two arguments and does the uncapped list query. The third, buildKeyParam, builds the three-key map from tntInstId, ruleId and aplyStartDt. The five data-object lookups then become one-line delegations, and query and delete each hand buildKeyParam's result to the template.

I looked at two other approaches. One is a generic base DAO that all the ibatis DAOs in the package extend. That would touch sibling classes and their wiring, and the task is scoped to this class, so I reject it. The other is to fold queryFirst into queryAll with a flag or with optional bounds. That mixes two return shapes in one method and puts casts or conditionals where today there are none. Two small helpers, each matching one existing pattern, keep each call site obvious.

The exception behaviour has to stay identical, both message and timing. All five data-object lookups throw IllegalArgumentException with "Can't select by a null data object." when in is null. query uses the same text when either key string is empty. I put that text in one constant, NULL_SELECT_MESSAGE, and use it in query and in both helpers, so the wording cannot drift between them. insert, update and updateStatus keep their own inline checks and messages, "Can't insert a null data object into db." and "Can't update by a null data object.", because those differ. delete keeps its own stricter check and message, and that check still runs before buildKeyParam is called.

The validation in query must not change. It still uses StringUtils.isEmpty on tntInstId and ruleId only, so a blank string such as " " still passes, and aplyStartDt is still not checked. Take query("T1", "R1", null). Today it builds a map with tntInstId "T1", ruleId "R1" and aplyStartDt null, then runs MS-PD-BNFT-RULE-M-QUERY. With the helper it builds the same three entries, including the null date, and runs the same statement through STMT_QUERY. The explanatory comment moves from query to the javadoc of buildKeyParam, since that is now where the keys are written. The javadoc still says that a null date is put in as given.

delete keeps its three-part guard: either key empty, or aplyStartDt null. Take delete("T1", "R1", null). Today it throws IllegalArgumentException("Can't delete by a null data object.") before any map exists, and it still does so because the guard comes first. delete("T1", "R1", someDate) builds the same three-entry map as before and returns the row count from the delete statement. The comment above delete says the map always carries all three values, and that stays true.

For the capped lookups, the behaviour stays the same in every case. If the mapped statement returns no row, queryForList gives an empty list, isNotEmpty is false, and the helper returns null exactly as the inline code did. If it returns rows, only the first one comes back, and which row that is still depends on the ordering inside the mapped statement. I repeat that point in the helper's javadoc because it is the main trap for anyone adding a new single-row lookup. queryPrevious(null) still throws the same IllegalArgumentException before the template is touched, because the null check now sits at the top of queryFirst.

The @SuppressWarnings("unchecked") annotations move into the helpers. queryForList returns a raw List, and the assignment to List<PdBnftRuleMDO> needs the suppression, as it does today. Keeping the annotation on the local declaration rather than on the whole method keeps its scope as narrow as it is now. queryAll keeps the local variable named result and queryFirst keeps outList, matching the names the current methods use.

The public surface does not change. Every overriding method keeps its name, parameters, return type and @Override. The constants and helpers are private, so nothing outside the class can come to depend on them. The test for benefit group queries wires a new IbatisPdBnftRuleMDAO into a test sql map client through PdSqlMapTestDatabase.wire and passes it to setPdBnftRuleMDAO. That keeps compiling, and it runs the same statements with the same parameter objects.

insert, update and updateStatus get the smallest change: their literals become STMT_INSERT, STMT_UPDATE and STMT_UPDATE_STATUS. The comment in updateStatus says it uses a separate statement id from update and returns the number of rows changed. Both remain true, since STMT_UPDATE_STATUS holds "MS-PD-BNFT-RULE-M-UPDATE-STATUS" and the template's update result is still returned. The class header comment also stays accurate. Each method still maps to one statement, the key-based methods still build a map, and three lookups still cap at one row.

The file needs no new imports. HashMap, Map, Date, List, CollectionUtils and StringUtils are all still used, now from the helpers and from query and delete. buildKeyParam can be static because it touches no instance state. queryAll and queryFirst call getSqlMapClientTemplate and so stay instance methods.

A test should pin down the helper contract through the public methods. queryDynamicLimitOne should return null when nothing matches. It should return the first row under the descending order when several match. Each of the five data-object lookups should throw IllegalArgumentException with "Can't select by a null data object." for a null argument. On the key-based side, query with a null aplyStartDt should still reach the statement, and delete with a null aplyStartDt should still throw "Can't delete by a null data object." without touching the database.

@@ -22,78 +22,54 @@
 public class IbatisPdBnftRuleMDAO extends SqlMapClientDaoSupport
 implements PdBnftRuleMDAO {
 
+	private static final String STMT_QUERY = "MS-PD-BNFT-RULE-M-QUERY";
+	private static final String STMT_QUERY_PREVIOUS = "MS-PD-BNFT-RULE-M-QUERY-PREVIOUS";
+	private static final String STMT_QUERY_BY_DSCD = "MS-PD-BNFT-RULE-M-QUERY-BY-DSCD";
+	private static final String STMT_QUERY_DYNAMIC = "MS-PD-BNFT-RULE-M-QUERY-DYNAMIC";
+	private static final String STMT_QUERY_DYNAMIC_BY_CNSTNCY_CHK = "MS-PD-BNFT-RULE-M-QUERY-DYNAMIC-BY-CNSTNCY-CHK";
+	private static final String STMT_QUERY_DYNAMIC_ORDER_DESC = "MS-PD-BNFT-RULE-M-QUERY-DYNAMIC-ORDER-DESC";
+	private static final String STMT_INSERT = "MS-PD-BNFT-RULE-M-INSERT";
+	private static final String STMT_UPDATE = "MS-PD-BNFT-RULE-M-UPDATE";
+	private static final String STMT_UPDATE_STATUS = "MS-PD-BNFT-RULE-M-UPDATE-STATUS";
+	private static final String STMT_DELETE = "MS-PD-BNFT-RULE-M-DELETE";
+
+	/** Message used whenever a lookup is handed a null data object or empty key. */
+	private static final String NULL_SELECT_MESSAGE = "Can't select by a null data object.";
+
 	@Override
 	public PdBnftRuleMDO query(String tntInstId, String ruleId, Date aplyStartDt) {
 		// The commons-lang isEmpty check rejects null and "" but lets a blank string such as " "
 		// through; aplyStartDt is not checked here and is put into the map even when null.
 		if (StringUtils.isEmpty(tntInstId) || StringUtils.isEmpty(ruleId)){
-			throw new IllegalArgumentException("Can't select by a null data object.");
+			throw new IllegalArgumentException(NULL_SELECT_MESSAGE);
 		}
-		// The map keys must match the parameter names the mapped QUERY statement refers to.
-		Map<String, Object> param = new HashMap<String, Object>();
-		param.put("tntInstId", tntInstId);
-		param.put("ruleId", ruleId);
-		param.put("aplyStartDt", aplyStartDt);
-		return (PdBnftRuleMDO) getSqlMapClientTemplate().queryForObject("MS-PD-BNFT-RULE-M-QUERY", param);
+		return (PdBnftRuleMDO) getSqlMapClientTemplate().queryForObject(STMT_QUERY,
+			buildKeyParam(tntInstId, ruleId, aplyStartDt));
 	}
 
 	@Override
 	public PdBnftRuleMDO queryPrevious(PdBnftRuleMDO in) {
-		if (in == null){
-			throw new IllegalArgumentException("Can't select by a null data object.");
-		}
-		@SuppressWarnings("unchecked")
-		List<PdBnftRuleMDO> outList = getSqlMapClientTemplate().queryForList("MS-PD-BNFT-RULE-M-QUERY-PREVIOUS", in, 0, 1);
-		if (CollectionUtils.isNotEmpty(outList)) {
-			return outList.get(0);
-		}
-		return null;
+		return queryFirst(STMT_QUERY_PREVIOUS, in);
 	}
 
 	@Override
 	public PdBnftRuleMDO queryByDistinctionCode(PdBnftRuleMDO in) {
-		if (in == null){
-			throw new IllegalArgumentException("Can't select by a null data object.");
-		}
-		@SuppressWarnings("unchecked")
-		List<PdBnftRuleMDO> outList = getSqlMapClientTemplate().queryForList("MS-PD-BNFT-RULE-M-QUERY-BY-DSCD", in, 0, 1);
-		if (CollectionUtils.isNotEmpty(outList)) {
-			return outList.get(0);
-		}
-		return null;
+		return queryFirst(STMT_QUERY_BY_DSCD, in);
 	}
 
 	@Override
 	public List<PdBnftRuleMDO> queryDynamic(PdBnftRuleMDO in) {
-		if (in == null){
-			throw new IllegalArgumentException("Can't select by a null data object.");
-		}
-		@SuppressWarnings("unchecked")
-		List<PdBnftRuleMDO> result = getSqlMapClientTemplate().queryForList("MS-PD-BNFT-RULE-M-QUERY-DYNAMIC", in);
-		return result;
+		return queryAll(STMT_QUERY_DYNAMIC, in);
 	}
 
 	@Override
 	public List<PdBnftRuleMDO> queryDynamicByCnstncyChk(PdBnftRuleMDO in) {
-		if (in == null){
-			throw new IllegalArgumentException("Can't select by a null data object.");
-		}
-		@SuppressWarnings("unchecked")
-		List<PdBnftRuleMDO> result = getSqlMapClientTemplate().queryForList("MS-PD-BNFT-RULE-M-QUERY-DYNAMIC-BY-CNSTNCY-CHK", in);
-		return result;
+		return queryAll(STMT_QUERY_DYNAMIC_BY_CNSTNCY_CHK, in);
 	}
 
 	@Override
 	public PdBnftRuleMDO queryDynamicLimitOne(PdBnftRuleMDO in) {
-		if (in == null){
-			throw new IllegalArgumentException("Can't select by a null data object.");
-		}
-		@SuppressWarnings("unchecked")
-		List<PdBnftRuleMDO> outList = getSqlMapClientTemplate().queryForList("MS-PD-BNFT-RULE-M-QUERY-DYNAMIC-ORDER-DESC", in, 0, 1);
-		if (CollectionUtils.isNotEmpty(outList)) {
-			return outList.get(0);
-		}
-		return null;
+		return queryFirst(STMT_QUERY_DYNAMIC_ORDER_DESC, in);
 	}
 
 	@Override
@@ -101,7 +77,7 @@
 		if (in == null) {
 			throw new IllegalArgumentException("Can't insert a null data object into db.");
 		}
-		getSqlMapClientTemplate().insert("MS-PD-BNFT-RULE-M-INSERT", in);
+		getSqlMapClientTemplate().insert(STMT_INSERT, in);
 	}
 
 	@Override
@@ -109,7 +85,7 @@
 		if (in == null){
 			throw new IllegalArgumentException("Can't update by a null data object.");
 		}
-		return getSqlMapClientTemplate().update("MS-PD-BNFT-RULE-M-UPDATE", in);
+		return getSqlMapClientTemplate().update(STMT_UPDATE, in);
 	}
 
 	@Override
@@ -118,7 +94,7 @@
 			throw new IllegalArgumentException("Can't update by a null data object.");
 		}
 		// Uses a separate statement id from update; returns the number of rows it changed.
-		return getSqlMapClientTemplate().update("MS-PD-BNFT-RULE-M-UPDATE-STATUS", in);
+		return getSqlMapClientTemplate().update(STMT_UPDATE_STATUS, in);
 	}
 
 	@Override
@@ -128,10 +104,45 @@
 		if (StringUtils.isEmpty(tntInstId) || StringUtils.isEmpty(ruleId) || aplyStartDt == null){
 			throw new IllegalArgumentException("Can't delete by a null data object.");
 		}
+		return getSqlMapClientTemplate().delete(STMT_DELETE, buildKeyParam(tntInstId, ruleId, aplyStartDt));
+	}
+
+	/**
+	 * Builds the parameter map for the key-based QUERY and DELETE statements. The map keys must
+	 * match the parameter names those mapped statements refer to; aplyStartDt is put in as given,
+	 * even when null.
+	 */
+	private static Map<String, Object> buildKeyParam(String tntInstId, String ruleId, Date aplyStartDt) {
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("tntInstId", tntInstId);
 		param.put("ruleId", ruleId);
 		param.put("aplyStartDt", aplyStartDt);
-		return getSqlMapClientTemplate().delete("MS-PD-BNFT-RULE-M-DELETE", param);
+		return param;
+	}
+
+	/** Runs the given statement with the data object as parameter and returns every row. */
+	private List<PdBnftRuleMDO> queryAll(String statementId, PdBnftRuleMDO in) {
+		if (in == null){
+			throw new IllegalArgumentException(NULL_SELECT_MESSAGE);
+		}
+		@SuppressWarnings("unchecked")
+		List<PdBnftRuleMDO> result = getSqlMapClientTemplate().queryForList(statementId, in);
+		return result;
+	}
+
+	/**
+	 * Runs the given statement capped at one row and returns that row, or null when nothing
+	 * matches. Which row comes back depends on the ordering inside the mapped statement.
+	 */
+	private PdBnftRuleMDO queryFirst(String statementId, PdBnftRuleMDO in) {
+		if (in == null){
+			throw new IllegalArgumentException(NULL_SELECT_MESSAGE);
+		}
+		@SuppressWarnings("unchecked")
+		List<PdBnftRuleMDO> outList = getSqlMapClientTemplate().queryForList(statementId, in, 0, 1);
+		if (CollectionUtils.isNotEmpty(outList)) {
+			return outList.get(0);
+		}
+		return null;
 	}
 }
